The search screen always shows the past-searches section whenever stored history exists. Some screens using this default view don't want history shown at all. Callers need a way to hide that section, before or after the view is built. Today's behaviour should stay the default.

Right now the history section's visibility rests only on whether the stored history is empty. `loadHistoryTags` fills `historyTagsGrid` and then sets `historyContainer` to GONE when the list is empty and VISIBLE otherwise. A host fragment has no say. It sets a listener and toggles `nameSearch`, but it cannot hide the history block, for example for a mode where past keywords do not belong.

I will follow the pattern `nameSearch` already sets. A public boolean field, `historyVisible`, defaults to true, so every existing caller keeps today's behaviour. A setter stores the flag. If the view does not exist yet (`historyContainer` is null), it only stores the value, and `onViewCreated` applies it through its normal call to `loadHistoryTags`. If the view exists, it reloads the history at once.

I could have the setter flip `historyContainer` directly instead. I prefer to route it through `loadHistoryTags`, so one place decides visibility. The condition becomes "visible only if the flag is on and the list is not empty". That keeps adds and clears consistent with the flag: `addHistory` and the clear button both call `loadHistoryTags`, so they cannot bring the section back while it is switched off.

Edge cases:
- With the flag off, `addHistory` still records the keyword in `SearchHistoryManager`. Only the display is suppressed, so switching the flag back on shows the accumulated history. That seems the right split between storage and presentation.
- The clear button probably sits inside the history container, so it is hidden along with it. That is fine.

Examples:
- Two stored entries with the flag left at true: the container is VISIBLE, as today. With the flag set to false, it is GONE.
- An empty history: the container is GONE either way, as now.

A test should check three things. Calling the setter with false before the view is built leaves `historyContainer` GONE even with stored entries. Switching it back to true afterwards makes the container VISIBLE. The existing assertions on visibility stay as they are, because the default is true.

@@ -33,6 +33,10 @@
      * view is built.
      */
     public boolean nameSearch;
+    /**
+     * When false the history section stays GONE even if stored history exists. Defaults to true.
+     */
+    public boolean historyVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -85,8 +89,18 @@
         });
 
         // Example: after clearHistory the list is empty, so the whole history container becomes
-        // GONE instead of showing an empty grid.
-        historyContainer.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        // GONE instead of showing an empty grid. It is also GONE while historyVisible is false.
+        historyContainer.setVisibility(historyVisible && !historyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    public void setHistoryVisible(boolean historyVisible){
+        this.historyVisible = historyVisible;
+        // Before onViewCreated the container is null, so the flag is only stored, and
+        // onViewCreated later applies it when it loads the history.
+        if(historyContainer == null){
+            return;
+        }
+        loadHistoryTags();
     }
 
     @Override
